Extras are silently dropped for some destinations. A destination of `HomeActivity` is launched through its factory and never receives the extras it carries. Any Activity that is not one of the listed screens goes through the generic launch and loses its extras too. That includes a subclass of a listed screen. A caller that packs a Bundle for such a screen gets an empty launch with no sign that anything was lost.

These launches should carry the extras under the same `"params_key"` the other screens already use. Launches without extras should stay exactly as they are today.

`navigate` compares the destination's `targetClass` against the listed screens by exact identity. Three branches (`AuthActivity`, `ProfileActivity` and `PaymentActivity`) put the destination's `extras` on their Intent under `"params_key"`. `WebActivity` gets them under `"web.bundle"`, and `OnBoardingActivity` ignores them. The Home branch asks `HomeActivity.companion.createIntent` for an Intent with the `menuHome` id and starts it directly; its own comment says the extras are not passed on. The final branch covers every other `Activity` subclass. It builds a plain Intent from `this.context`, sets `FLAG_ACTIVITY_NEW_TASK` and starts it, also without the extras.

That fallback is where the gap matters most. The method's own documentation says a subclass of a listed screen skips its branch and reaches the fallback. So a subclass of `ProfileActivity` that reads `"params_key"` like its parent would get nothing there. The same goes for any screen not in the list, and a `Destination.ActivityDestination` gives no hint that its Bundle will be ignored.

I want one small private helper that nests a Bundle under `"params_key"` only when the Bundle is non-null. The Home branch and the fallback both call it. I choose the existing `"params_key"` rather than merging the Bundle's entries into the Intent. Auth, Profile and Payment already expect their arguments nested under that one key, so a subclass of one of them unpacks exactly what its parent does. The key is not configurable, so no caller has to learn anything new.

The null check is deliberate. Auth, Profile and Payment call `putExtra` unconditionally, which records a `"params_key"` entry even when the Bundle is null. Doing the same on the Home and fallback paths would change the Intent for every caller that passes null. Restart and sign-in flows probably pass null for these destinations routinely. With the check, a null Bundle leaves those Intents byte for byte what they are now. I leave the three existing branches alone rather than routing them through the helper, because that would drop their null entry and change what they send today.

Example one: a subclass of `ProfileActivity` with a Bundle holding one entry. Today it reaches the fallback, and the Intent carries `FLAG_ACTIVITY_NEW_TASK` and no extras. After the change it carries the same flag plus `"params_key"` holding that one-entry Bundle. Example two: a `HomeActivity` destination with `extras` null. Today the Intent is whatever `createIntent` returns. After the change it is still exactly that, because the helper returns without touching it. A Home destination with a non-null Bundle now gains a `"params_key"` entry beside whatever `createIntent` sets. `createIntent` probably uses its own key for the menu id, but that is worth checking for a collision.

The Home branch needs to hold the Intent in a local before starting it, so the helper can act on it. Its comment has to change, because it states the extras are dropped. The class header describes the generic launch and should say that Home and the fallback now carry extras when present. The `navigate` javadoc should mention that a subclass reaching the fallback still receives its extras. The helper gets its own short doc explaining the key choice and the null behaviour.

Some things stay as they are. The fallback still launches from `this.context` with `NEW_TASK`, and a class that is not an Activity still starts nothing. The branch order, every flag, Web's `"web.bundle"` key and onboarding's lack of extras are untouched. The current callers (password reset and sign-up opening Web, pricing opening Payment, the base activity opening Auth and onboarding with null extras) hit branches whose behaviour does not change. The base activity's generic `router.navigate(this, action)` is the one path that may now deliver extras it previously lost. That is the intended difference.

A test should pin down four things. A fallback destination with a non-null Bundle yields an Intent whose `"params_key"` is that same Bundle. A fallback destination with null extras yields an Intent where `hasExtra("params_key")` is false. A Home destination keeps whatever `createIntent` put on the Intent and gains `"params_key"` only when extras exist. An Auth destination with null extras still has the `"params_key"` entry it has today.

@@ -3,7 +3,8 @@
  * class and checks it for exact equality against five known screens in a fixed order. Each match
  * builds its own Intent, with its own flags and extras key, and starts it from the passed context.
  * Any other Activity subclass falls through to a generic launch from the context held since
- * construction. A class that is not an Activity starts nothing.
+ * construction. Home and the generic launch carry the destination's extras under "params_key"
+ * when there are any. A class that is not an Activity starts nothing.
  */
 package app.navigation;
 
@@ -28,8 +29,20 @@
     }
 
     /**
+     * Nests the destination's extras under "params_key", the key the listed screens already read.
+     * A null Bundle leaves the Intent untouched, so destinations without extras launch exactly as
+     * before.
+     */
+    private static void putParamsIfPresent(Intent intent, Bundle bundle) {
+        if (bundle != null) {
+            intent.putExtra("params_key", bundle);
+        }
+    }
+
+    /**
      * Branches test exact class identity, so a subclass of a listed screen skips its branch and
-     * reaches the generic Activity fallback.
+     * reaches the generic Activity fallback, where it still receives its extras under
+     * "params_key".
      */
     public final void navigate(Context context, Destination.ActivityDestination activityDestination) {
         Bundle bundle;
@@ -55,9 +68,11 @@
 
             return;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(cls, HomeActivity.class)) {
-            // Home is built through its companion factory with the menuHome id, and the
-            // destination's extras are not passed on.
-            context.startActivity(HomeActivity.companion.createIntent(context, R.id.menuHome));
+            // Home is built through its companion factory with the menuHome id. The destination's
+            // extras, when present, ride along under "params_key" so Home can pick them up.
+            Intent intent = HomeActivity.companion.createIntent(context, R.id.menuHome);
+            putParamsIfPresent(intent, activityDestination.extras);
+            context.startActivity(intent);
             return;
         } else if (kotlin.jvm.internal.Intrinsics.areEqual(cls, ProfileActivity.class)) {
             bundle = activityDestination.extras;
@@ -85,6 +100,9 @@
             Context context2 = this.context;
             Intent intent = new Intent(this.context, activityDestination.targetClass);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            // Unlisted screens, including subclasses of listed ones, get the same nested extras
+            // the listed screens read.
+            putParamsIfPresent(intent, activityDestination.extras);
             context2.startActivity(intent);
             return;
         }
